Every material row shows its residue block even when the warehouse holds no residues for that material. The row then shows an amount of 0 and a total length of 0, which only adds clutter to the list. Users should be able to hide the block for materials without residues, and turning that on or off should update rows already on screen. A reused row also keeps showing the previous material's totals until the new query answers. Rows should never show totals that belong to another material. The default look otherwise stays as it is.

Each bound row subscribes to `MainActivity.database.residueDao().getByMaterialId(item.id)`. On every emission the callback sums `residue.amount` into `sumAmountResidue` and `amount * residue.length` into `allLengthResidue`. Before the loop it unconditionally calls `holder.residueLayout.setVisibility(View.VISIBLE)`, and after the loop it writes both totals. The comment there says this outright: the block becomes visible on the first emission, even when the list is empty and both totals are 0. There is no way to keep the block hidden for a material that has nothing in the warehouse.

There is a second, smaller weakness in the same area. Bind only touches `residueLayout` inside the callback, and holders are reused. A holder that showed material A keeps A's block visible, with A's totals, from the moment it is rebound to material B until B's query emits. The comment calls the block visible "on the first emission", so the layout probably starts it hidden. A reused holder never goes back to that state. Once the block can be hidden for empty materials, this matters even more: a row that should stay hidden would briefly show a stale block belonging to a different material.

The fix has two parts. First, at bind time, before the new subscription is made, I set `holder.residueLayout` to `View.GONE`. Until the query for this row emits, the block is simply absent. This restores what a freshly created holder probably looks like, so stale totals never appear. I do not need to clear the two text views, because they are hidden until the callback overwrites them.

Second, the callback decides visibility from the data. I add a flag, off by default, that asks for empty materials to keep the block hidden. In the callback I track whether the loop saw any residue at all, using a `hasResidue` boolean set inside the loop. I do not test `sumAmountResidue == 0`. A residue row stored with an amount of 0 is still a residue entry, and I would rather not hide the block on a value coincidence. Counting in the loop also avoids assuming anything about the emitted collection beyond it being iterable, which the existing for-each already requires. If the flag is on and nothing was seen, the callback sets `GONE` and returns. Otherwise it sets `VISIBLE` and writes the totals as before. Both branches set visibility on every emission, because the query can emit again later with the list filled or emptied, just as the description branch sets visibility both ways for reused holders.

The flag is private, with an accessor and a setter. The other fields of the adapter are public, and `MaterialsFragment` assigns `items`, `clickListener` and `longClickListener` directly. A plain public boolean, however, would not redraw anything when it changes: rows already bound would keep their old state until they scroll away. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That rebinds every bound holder, which also replaces each holder's subscription through the existing remove-then-add logic around `residueSubscriptions`. The new subscriptions see the new flag. The lambda reads the field at emission time rather than capturing it at bind time, so emissions arriving right after the change also follow it.

I considered putting the choice in the layout instead, or filtering `items` to drop materials without residues. Filtering is wrong for two reasons. It would hide whole materials rather than just the block. It would also break the click handler, which reads `materialsFragment.materials` at the clicked position and therefore relies on `items` and that list matching one for one. The setting belongs to the residue block alone.

Other code in the program does not need to change. `MaterialsFragment` creates the adapter, sets both listeners, assigns `items` and disposes `residueSubscriptions`. All of that keeps compiling and behaving the same. With the flag left at its default, an emission of an empty list still shows the block with 0 and 0, exactly as now. The only default-visible difference is the brief hide between bind and first emission. The file header and the callback comment describe the block's visibility, so both need rewording to say when it is hidden.

Example one: a holder is bound to a material with residues of 2 x 500 and 3 x 300. Today the emission makes the block visible with amount 5 and length 2*500 + 3*300 = 1900. After the change the block is hidden at bind, then becomes visible with the same 5 and 1900 on emission, whether or not the flag is set, because `hasResidue` is true.

Example two: the same holder is rebound to a material with no residues. Today the block stays visible showing 5 and 1900 until the new emission arrives. It then stays visible with 0 and 0. With the new lines and the flag off, the block disappears at bind and reappears with 0 and 0 on emission. With the flag on, it disappears at bind and stays gone, because the loop never runs and `hasResidue` stays false.

Edge cases: `setHideEmptyResidue` may be called before any row exists. Then `notifyDataSetChanged()` has nothing to rebind, the flag is simply stored, and the first binds use it. Calling it with the current value does nothing, so it does not cause needless rebinds and resubscriptions. A residue whose amount is 0 keeps the block visible, showing 0 totals, which is deliberate. The early `return` inside the lambda only leaves the callback, so the subscription stays active for later emissions.

A test should pin down several behaviours. With the flag off, an empty emission leaves `residueLayout` visible with "0" in the amount text. With the flag on, an empty emission leaves it `GONE`. A non-empty emission makes the block visible with the summed totals in both modes. Rebinding a holder from a material with residues to one without hides the block before any emission. Toggling the flag on a populated adapter triggers a data-set change and an unchanged value does not. Another case is an emission that goes from empty to non-empty on the same subscription: the block should turn visible under the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of materials in a RecyclerView, filling each row from a Material and from a residue
- * query by the material's id, whose totals fill the row's residue block. Each bind swaps the
- * holder's residue subscription inside residueSubscriptions. A click opens ResidueFragment for the
+ * query by the material's id, whose totals fill the row's residue block. The block stays hidden
+ * until the query emits and, after setHideEmptyResidue(true), whenever the material has no
+ * residues. Each bind swaps the holder's residue subscription inside residueSubscriptions. A click
+ * opens ResidueFragment for the
  * row's material. A long click stores the row's position in MaterialsFragment.selectedPosition,
  * and then the shared edit and delete context menu appears. Both listener fields must be
  * MaterialsFragment instances, because the handlers cast them to that type.
@@ -72,6 +74,12 @@
      * The residue subscriptions of the bound rows, one a holder, disposed with the list's view.
      */
     public CompositeDisposable residueSubscriptions = new CompositeDisposable();
+    /**
+     * When true, a row whose material has no residues keeps its residue block hidden instead of
+     * showing totals of 0. False by default, which shows the block for every row. Changed through
+     * setHideEmptyResidue so that the bound rows are redrawn.
+     */
+    private boolean hideEmptyResidue;
 
     @Override
     public MaterialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -118,6 +126,10 @@
             holder.descriptionText.setText(item.description);
         }
 
+        // The residue block stays hidden until this row's query emits, so a reused holder never
+        // shows the totals of the material it showed before.
+        holder.residueLayout.setVisibility(View.GONE);
+
         // A new subscription is made on every bind; the one the holder had for the row it showed
         // before is disposed.
         if (holder.residueSubscription != null) residueSubscriptions.remove(holder.residueSubscription);
@@ -130,14 +142,23 @@
                     // and 3 x 300 give an amount of 5 and a total length of 2*500 + 3*300 = 1900.
                     int sumAmountResidue = 0;
                     double allLengthResidue = 0;
-                    // The residue block becomes visible on the first emission, even when the list
-                    // is empty and both totals are 0.
-                    holder.residueLayout.setVisibility(View.VISIBLE);
+                    // Tracked apart from the amounts, so a residue stored with an amount of 0
+                    // still counts as present.
+                    boolean hasResidue = false;
                     for (Residue residue : residues) {
+                        hasResidue = true;
                         int amount = residue.amount;
                         sumAmountResidue += amount;
                         allLengthResidue += amount * residue.length;
                     }
+                    // Every emission sets visibility, because a later emission may fill or empty
+                    // the list. Unless hideEmptyResidue is set, the block shows even for an empty
+                    // list, with both totals 0.
+                    if (hideEmptyResidue && !hasResidue) {
+                        holder.residueLayout.setVisibility(View.GONE);
+                        return;
+                    }
+                    holder.residueLayout.setVisibility(View.VISIBLE);
                     holder.amountResidueText.setText(String.valueOf(sumAmountResidue));
                     holder.allLengthResidueText.setText(MainActivity.priceFormat.format(allLengthResidue));
                 });
@@ -149,6 +170,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether rows of materials without residues keep their residue block hidden.
+     */
+    public boolean isHideEmptyResidue() {
+        return hideEmptyResidue;
+    }
+
+    /**
+     * Turns hiding of the residue block for materials without residues on or off. A change rebinds
+     * every row, which also renews their residue subscriptions, so the bound rows follow the new
+     * setting at once; setting the current value again does nothing.
+     */
+    public void setHideEmptyResidue(boolean hide) {
+        if (hideEmptyResidue == hide) return;
+        hideEmptyResidue = hide;
+        notifyDataSetChanged();
     }
 
     @Override
